The values legend keeps each entry's last value and color indefinitely. When the graph starts over with new data, or a stream stops reporting, the old reading stays stored and comes back as soon as the entry is shown again. Callers need a direct way to forget one entry's value, or all of them, so stale readings never reappear.

Every entry in this legend is backed by a ValueItem that holds the latest value text and color. Its doc comment says the value is kept across visibility changes. That is intended: hiding and showing a stream should not lose its current reading. The catch is that nothing ever lets a value go. The only way to change what is stored is setValue, so a caller that wants an empty line has to send a null value with some color, one index at a time. It also has to know how many entries exist, and this class offers no count for that.

The obvious alternative is to tell callers to use setValue(i, null, 0). That only works if the caller loops over indexes it has no reliable way to bound. It also reads like a normal update, not a reset. I would rather offer two explicit operations. The first, clearValue(int), forgets one entry's value: it nulls the stored text, resets the color to 0, and empties the value line. The second, clearValues(), walks the entries and clears each one. It relies on getItem returning null for an unknown index, which is how setValue already rejects bad indexes, and it stops at the first null. This assumes the items are indexed contiguously from 0, which is probably how the base legend stores them.

For edge cases: clearValue on an unknown index, or on an item that is not a ValueItem, returns early, the same way setValue does. Unlike setValue, it checks getItemView for null before touching the view. A reset can reasonably arrive at a moment when the entry view is not built yet, and the stored value still needs to be forgotten in that case. Clearing the text does not depend on visibility or live support. An empty line is correct for every entry, so there is no branch like setValue's. The color goes back to 0 so no leftover color is stored next to a null value. That is harmless, because with no text nothing is drawn in that color. I also update the ValueItem doc comment, since "kept across visibility changes" should now say the value is kept until one of these calls forgets it.

An example: after setValue(0, "72 bpm", red), stream 0 is hidden and the data source is switched. Today, once the entry is visible and live again, it shows "72 bpm" in red, because the ValueItem still holds that reading. With the change, the caller invokes clearValues() when the switch happens. Entry 0 then stores value null and color 0, its value line is empty at once, and it stays empty until a fresh setValue arrives. Calling clearValue(5) on a legend with three entries does nothing, because getItem(5) is null.

Tests should check three things. After clearValues(), no entry shows a value, including entries that were hidden when it was called and are shown afterwards. A later setValue still works normally. An out-of-range index leaves everything unchanged.

@@ -184,6 +184,39 @@
         upperTextView.postInvalidate();
     }
 
+    /**
+     * Forgets the stored value of one entry and empties its value line, so a stale reading does
+     * not come back when the entry is shown again. Unknown indexes are ignored.
+     */
+    public void clearValue(int streamNumber) {
+        LegendItem item = getItem(streamNumber);
+        if (item instanceof ValueItem == false) {
+            return;
+        }
+
+        ValueItem valueItem = (ValueItem) item;
+        valueItem.value = null;
+        valueItem.valueColor = 0;
+
+        View view = getItemView(streamNumber);
+        if (view == null) {
+            return;
+        }
+        TextView upperTextView = view.findViewById(ResourceIdsPrimary.superGraphLegendValue);
+        upperTextView.setText(null);
+        upperTextView.postInvalidate();
+    }
+
+    /**
+     * Forgets the stored values of all entries, for example when the graph starts over with new
+     * data. Stops at the first index for which getItem returns null.
+     */
+    public void clearValues() {
+        for (int i = 0; getItem(i) != null; i++) {
+            clearValue(i);
+        }
+    }
+
     @Override
     public void setTheme(AppTheme appTheme) {
         SuperGraphStyle graphStyle = appTheme.widget.superGraph;
@@ -198,7 +231,8 @@
     }
 
     /**
-     * Adds the latest value text and color for an entry, kept across visibility changes.
+     * Adds the latest value text and color for an entry, kept across visibility changes until
+     * clearValue or clearValues forgets them.
      */
     private static final class ValueItem extends LegendItem {
 
